The submit flow repeats the same small steps in several callbacks: showing a notice and closing the page, and building the "添加失败：" friend-request failure toast in two places. The outcomes should stay identical, but each should be written once so the texts and behaviour cannot drift apart.

Today, `submit` handles outcomes inline in each anonymous callback. The group join success shows "已加入群聊" and then calls `finish()`. The friend request branch for `RESULT_NEED_CONFIRM` does the same pair with "好友申请已发送，等待对方验证". Separately, the failure toast prefix "添加失败：" is built twice: once with `result.getResultInfo()` for an unexpected result code, and once with `desc` in `onError`. Nothing is wrong at runtime. The risk is that the duplicated prefix and the repeated toast-then-close pattern can be edited in one spot and forgotten in the other.

I want two small private helpers on the activity. `toastAndFinish` shows a notice and closes the page. `toastAddFailed` shows the friend-request failure with the shared prefix and leaves the page open. The anonymous callbacks can call the outer activity's private methods directly, so no extra plumbing is needed. I am deliberately leaving the code 0 branch alone. It toasts, then posts `GlobalEvent("add_friend", id)`, then finishes. Routing it through `toastAndFinish` would force the event post either before the toast or after the finish, which changes the order of effects. I also considered splitting `submit` into separate group and friend methods, but that reshuffles much more code for little gain. The early `return` and its comment stay accurate as they are.

The edge cases are the same outcomes as before. A result code of 30539 still shows "好友申请已发送，等待对方验证" and closes the page. Any other non-zero code, such as 30001 with result info "x", still shows "添加失败：x" and keeps the page open. An SDK error with desc "timeout" still shows "添加失败：timeout" and keeps the page open. A successful group join still toasts "已加入群聊" and then finishes, in that order. A test should check that each branch keeps its exact toast text and its close-or-stay behaviour, and that only code 0 posts the event.

No callers are affected. The activity is still started with the same bundle from the user-home and search screens, and no public names change.

@@ -95,8 +95,7 @@
             V2TIMManager.getInstance().joinGroup(id, message, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    ToastUtil.toastShortMessage("已加入群聊");
-                    finish();
+                    toastAndFinish("已加入群聊");
                 }
 
                 @Override
@@ -121,20 +120,30 @@
                     EventBus.getDefault().post(new GlobalEvent("add_friend", id));
                     finish();
                 } else if (result.getResultCode() == RESULT_NEED_CONFIRM) {
-                    ToastUtil.toastShortMessage("好友申请已发送，等待对方验证");
-                    finish();
+                    toastAndFinish("好友申请已发送，等待对方验证");
                 } else {
                     // Other result codes keep the page open so the user can change the text and
                     // retry.
-                    ToastUtil.toastShortMessage("添加失败：" + result.getResultInfo());
+                    toastAddFailed(result.getResultInfo());
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // An SDK-level failure also keeps the page open.
-                ToastUtil.toastShortMessage("添加失败：" + desc);
+                toastAddFailed(desc);
             }
         });
     }
+
+    /** Shows the given notice and closes the page once a request has gone through. */
+    private void toastAndFinish(String notice) {
+        ToastUtil.toastShortMessage(notice);
+        finish();
+    }
+
+    /** Shows a friend request failure; the page stays open so the user can retry. */
+    private void toastAddFailed(String reason) {
+        ToastUtil.toastShortMessage("添加失败：" + reason);
+    }
 }
